The AD query refreshes the token and repeats itself once when the reply carries result code 6000, 6001 or 6002. What limits it to one repeat is state kept for the whole thread, set before the repeat and cleared in a finally block. A reader has to follow that state through the method to see that the query cannot loop. Make the one-repeat limit evident from the query code itself, with nothing remembered on the thread, and make the token-error check readable on its own. Callers must get the same results as today.

When a parsed reply has result code 6000, 6001 or 6002, `queryAD` asks `APITokenUtils` for a fresh token. If that returns 0, it calls itself to send the query again. The public method takes only `QueryType`, so the inner call has no way to know that it is the repeat. That fact travels through `RETRYING`, a static `ThreadLocal` that the outer call sets to true and the inner call reads.

That is the awkward part. The thread local is a hidden argument: one call writes it, the next reads it, and a try/finally exists only to clear it. If the clearing were ever lost in a later change, a pooled thread would keep the mark, and later queries on it would silently stop refreshing the token. The code is correct today, but its correctness depends on bookkeeping that has nothing to do with fetching an AD.

The information is needed exactly one call deep, so it belongs in a parameter. I keep `queryAD(String QueryType)` as the public entry and move the body into a private `requestAD` that also takes a boolean `mayRefresh`. The entry passes true and the repeat passes false. The single-repeat limit then shows at the two call sites, and the field, the try and the finally have no purpose left.

I considered splitting sending from token handling, so that the public method sends, checks, refreshes and sends again with no recursion. It reads well, but the present code checks result codes only on a parsed reply, never on the empty element that comes back when the request fails. Merging those paths would make the outcome depend on the default `resultCode` of a new `ReturnDefaultElement`, or need extra plumbing to tell the cases apart. A parameter leaves the existing paths where they are.

The condition itself deserves a small cleanup too. It mixes three code comparisons with the thread check across two lines, and the reader has to match the parentheses to see which part governs which. Moving the comparisons into `isTokenError` leaves a condition that says a refresh is allowed and the reply is a token error. The set of codes stays at 6000, 6001 and 6002. I also drop the else around the failure assignment, since the success branch returns.

Take a first reply of 6001, `getToken()` returning 0, and a second reply of 6001. Under the present lines the first call finds `RETRYING` null, refreshes, sets it and calls `queryAD`; the inner call finds it set, skips the refresh, and its 6001 element is returned. Under the new lines the first `requestAD` runs with `mayRefresh` true, refreshes and calls itself with false; the second 6001 fails the `mayRefresh` test and is returned. Both make two queries and one refresh, and end with 6001.

Now take a 6002 reply where `getToken()` returns -1. Today the else branch stores -1 in the parsed element's `resultCode` and that element is returned without a repeat. The new code skips the return inside `ret == 0`, makes the same assignment and falls through to the same hand-over to `returnElement`. A reply of 6003 reaches neither a refresh nor a repeat in either form, and a null parse result still returns before any of this.

Exceptions deserve a thought, because the finally block was there for them. If the repeat throws, the exception passes through today after the thread state is cleared; afterwards it passes through with nothing to clear. One theoretical difference is a query started on the same thread from inside a repeat: today it would inherit the mark and skip its own refresh, whereas now it would decide for itself. I expect nothing does that, and judging each query separately is the more sensible rule anyway. The known caller simply invokes `queryAD(location)` on its own instance, so its call compiles and behaves as before.

Two comments mention `RETRYING`, the one at the head of the file and the worked example above the condition, and both have to describe the new mechanism. A test should pin the number of queries and refreshes: one refresh and two queries for 6001 followed by 6001, one refresh and one query when the refresh fails, with the refresh code in `resultCode`, and no refresh for a code outside the three. It should also run two token-error queries in a row on one thread and check that the second still gets its own refresh. The token and HTTP helpers probably need replacing with fakes for that.

@@ -1,7 +1,7 @@
 /*
  * Posts the device MAC and a query type as JSON to the ad address and parses the reply into a
  * ReturnDefaultElement. Result codes 6000, 6001 and 6002 trigger one token refresh and one repeat
- * of the query on the same thread, guarded by RETRYING.
+ * of the query. The repeat never refreshes the token again.
  */
 package com.tellato.xmedia.requester;
 
@@ -18,15 +18,18 @@
 public class XMediaADImp {
 	private static final String TAG = "XMediaADImp";
 
-	/**
-	 * Set on the current thread while a request is repeated after a token refresh.
-	 */
-	private static final ThreadLocal<Boolean> RETRYING = new ThreadLocal<>();
-
 	public XMediaADImp() {
 	}
 	
 	public ReturnDefaultElement queryAD(String QueryType){
+		return requestAD(QueryType, true);
+	}
+
+	/**
+	 * Sends the query. With mayRefresh true, a token error in the reply leads to one token refresh
+	 * and, if that succeeds, one repeat with mayRefresh false.
+	 */
+	private ReturnDefaultElement requestAD(String QueryType, boolean mayRefresh){
 		ReturnDefaultElement returnElement = new ReturnDefaultElement();
 		String ADApiAddress = XMediaApiUtil.getADAPIAddress();
 		// With no address, the caller gets an empty element rather than null.
@@ -55,23 +58,15 @@
 			if(returnElementTmp == null){
 				return returnElementTmp;
 			}
-			// Example: a 6001 reply with getToken() returning 0 sets RETRYING and calls queryAD
-			// again, which builds a new XMediaHttpUtil from getUserToken(). If that reply is 6001
-			// again, RETRYING prevents a second refresh and 6001 is returned.
-			if((returnElementTmp.resultCode == 6000 || returnElementTmp.resultCode == 6001
-					|| returnElementTmp.resultCode == 6002) && RETRYING.get() == null){//失败则重新query AD
+			// Example: a 6001 reply with getToken() returning 0 calls requestAD again with
+			// mayRefresh false, which builds a new XMediaHttpUtil from getUserToken(). If that
+			// reply is 6001 again, there is no second refresh and 6001 is returned.
+			if(mayRefresh && isTokenError(returnElementTmp.resultCode)){//失败则重新query AD
 				int ret = APITokenUtils.getInstance().getToken();
 				if(ret == 0){
-					RETRYING.set(Boolean.TRUE);
-					try {
-						return queryAD(QueryType);
-					} finally {
-						RETRYING.remove();
-					}
-				}else{
-					returnElementTmp.resultCode = ret;
+					return requestAD(QueryType, false);
 				}
-
+				returnElementTmp.resultCode = ret;
 			}
 			returnElement = returnElementTmp;
 		}else{
@@ -80,4 +75,11 @@
 		return returnElement;
 	}
 
+	/**
+	 * Tells whether a result code calls for a token refresh.
+	 */
+	private static boolean isTokenError(int resultCode){
+		return resultCode == 6000 || resultCode == 6001 || resultCode == 6002;
+	}
+
 }
